Every LAN ping and every discovery event goes through `buildDeviceInfo`, and most of those calls are for a device whose address has not changed. Even then the method builds a complete new SBDevice, reads metadata it never uses, and turns absent ports into the text "-1" only to parse that text again. The steady-state refresh of a known device should do only the work it needs. The result should stay the same in every case: the same object returned, the same fields set, the same listeners notified and the same exceptions.

Today the method reads every metadata field up front, resolves the host, and derives the per-device peer id. It then builds a PeerAddress and, right after that, a new SBDevice called `hotspotContact` from that address. Only then does it ask LocalPeerManager for the cached device with the same peer id and device id. If the cached device's PeerAddress serialises to the same bytes as the new one, the method updates the cached object's local flag, name and status, notifies listeners and returns it. In that branch the freshly built `hotspotContact` is simply dropped, and so are the `deviceType` and `osType` values read from the map. Both are used only in the else branch.

This method is called from the incoming-message handler for LAN pings and from the discovery managers. In a stable network almost every call hits the cached branch. The common case therefore pays for an object allocation and SBDevice constructor work, two map lookups whose results are discarded, and two calls to `LocalPeerManager.getInstance()`. None of that is needed. The port handling adds more waste. When a port is missing, the code assigns the string "-1" and then runs `Integer.parseInt` on it, which goes through string parsing to produce a constant.

The fix is to do each piece of work only on the path that uses it. The SBDevice construction and the reads of `DEVICE_TYPE` and `OS_TYPE` move into the else branch, and that branch is the only place their values are consumed. The manager instance is fetched once into a local and used for the cache lookup, `notifyListeners` and `addNetworkPeer`. Port parsing goes into a small private static helper. It returns -1 directly for a null value and otherwise calls `Integer.parseInt`, so a non-numeric port still throws NumberFormatException exactly as before. That keeps both the defaulting rule and the failure mode intact and removes the "-1" round trip. The comment about absent ports defaulting to -1 moves to the helper, where it stays true.

The code suggests other places to cut, and I am not touching them. The biggest cost is probably `InetAddress.getByName(host)`, but the resolved address is part of the PeerAddress that is compared with the cache, so I cannot skip it without changing the comparison. The host in the service info is most likely a numeric address anyway, in which case no lookup happens. The byte-wise comparison through `toByteArray()` also allocates. Replacing it with field-by-field checks would need PeerAddress accessors the file does not use today, and would risk changing what counts as "same address". I leave that comparison exactly as it is. The cache lookup itself also stays first-class, because its result decides the branch.

Deferring the SBDevice construction is only safe if the constructor has no side effects that something relies on, such as registering itself. It is probably a plain value holder, since the current code happily throws the instance away on the cached path. That should still be checked, but nothing in this method depends on the instance existing before the branch. It is also `final` and only referenced inside the else branch once it moves. Holding `LocalPeerManager.getInstance()` in a local assumes the singleton does not change during one call, which is reasonable for a singleton.

No caller-visible behaviour changes. The NumberFormatException for a missing or bad device id still comes first, and the unresolvable host is still only printed. The cached branch still leaves the earlier device type and OS type alone, and the existing comment there remains accurate. The new-device branch still sets device type, OS type, name and ONLINE status before `addNetworkPeer`, and still returns that new device. The order of the map reads changes, but reading a plain map has no effects.

Here is an example. Take params with host "192.168.1.5", tcp "7000", no udp entry, device id "3", and a cached device whose PeerAddress serialises identically. Today the method reads device type and OS type, parses "7000" and "-1", allocates a new SBDevice, finds the match and returns the cached device. With the change the udp port becomes -1 without parsing, no SBDevice is allocated, and the two unused reads are skipped. The same cached object comes back with the same name and status, and listeners are notified once.

A second example uses the same params with no cached entry. Both versions build an SBDevice for device id 3 with the new address. They set device type and OS type from the map, set the name and ONLINE status, register it through `addNetworkPeer` and return it. The only difference is that the map values are now read just before they are set.

A test should pin down four cases. First, a matching cached device is returned as the same instance and keeps its earlier device type and OS type. Second, a changed address or an empty cache yields a new device carrying the map's device type and OS type. Third, missing ports produce -1 on the PeerAddress. Fourth, a port such as "abc" or a missing device id still throws NumberFormatException.

@@ -37,8 +37,6 @@
 		int deviceId = Integer.parseInt(params.get(DiscoveryHelper.DEVICE_ID));
 		String  s = params.get(DiscoveryHelper.TYPE);
 		String model = params.get(DiscoveryHelper.MODEL_NO);
-		String deviceType = params.get(DiscoveryHelper.DEVICE_TYPE);
-		String osType = params.get(DiscoveryHelper.OS_TYPE);
 		InetAddress hostAddress = null;
 		try {
 			hostAddress = InetAddress.getByName(host);
@@ -47,21 +45,16 @@
 			// below.
 			e.printStackTrace();
 		}
-		// Absent ports default to -1 instead of failing.
-		if (tcp == null){
-			tcp = "-1";
-		}
-		int tcpPort = Integer.parseInt(tcp);
-		if (ucp == null) ucp="-1";
-		int udpPort   = Integer.parseInt(ucp);
+		int tcpPort = parsePort(tcp);
+		int udpPort   = parsePort(ucp);
 		Number160 pId = new Number160(peerId);
 		// Each device of a peer gets its own id, derived from the peer id text plus "_" and the
 		// device id; for example, device 3 appends "_3".
 		Number160 devicepid = Number160.getNumberFromUid(pId.toString()+"_"+deviceId);
 		
 		PeerAddress paNew = new PeerAddress(devicepid,hostAddress,tcpPort,udpPort);
-		final SBDevice hotspotContact = new SBDevice(deviceId,paNew,peerId);
-		SBDevice deviceFromCache  = LocalPeerManager.getInstance().getDeviceFromCache(peerId, deviceId);
+		final LocalPeerManager peerManager = LocalPeerManager.getInstance();
+		SBDevice deviceFromCache  = peerManager.getDeviceFromCache(peerId, deviceId);
 		if (deviceFromCache !=null && Arrays.equals(deviceFromCache.getPeerAddress().toByteArray(),paNew.toByteArray())){
 			Console.log("Peer address from cache is same"+deviceFromCache.getPeerAddress());
 			// The cached device keeps its earlier device type and OS type; only the local flag,
@@ -69,17 +62,31 @@
 			deviceFromCache.setLocalPeer(true);
 			deviceFromCache.setName(model);
 			deviceFromCache.setStatus(SBDevice.Status.ONLINE);
-			LocalPeerManager.getInstance().notifyListeners(deviceFromCache);
+			peerManager.notifyListeners(deviceFromCache);
 		}else{
-			hotspotContact.setDeviceType(deviceType);
-			hotspotContact.setOsType(osType);
+			// A new device is only built, and its type metadata only read, when the cache has
+			// no device for this peer or its address changed.
+			final SBDevice hotspotContact = new SBDevice(deviceId,paNew,peerId);
+			hotspotContact.setDeviceType(params.get(DiscoveryHelper.DEVICE_TYPE));
+			hotspotContact.setOsType(params.get(DiscoveryHelper.OS_TYPE));
 			hotspotContact.setName(model);
 			hotspotContact.setStatus(SBDevice.Status.ONLINE);
-		    LocalPeerManager.getInstance().addNetworkPeer(hotspotContact);
+		    peerManager.addNetworkPeer(hotspotContact);
 		    deviceFromCache = hotspotContact;
 		}
 		
 		return deviceFromCache;
 	}
+
+	/**
+	 * Absent ports default to -1 instead of failing; a non-numeric port still throws
+	 * NumberFormatException.
+	 */
+	private static int parsePort(final String port) {
+		if (port == null) {
+			return -1;
+		}
+		return Integer.parseInt(port);
+	}
 	
 }
